The permissions section spells out its content by hand in the middle of the code that sets up the column node. Each of the four permissions is a full row call, and the dividers between them are placed one by one. Adding, dropping or reordering a permission therefore means copying a call and keeping the dividers right by eye. Rework the section so that the permission texts are kept in one place, separate from how they are drawn, and dividers always fall only between rows. The screen must look exactly as it does now: same texts, order, dividers, spacing and footer note.

Today invoke does three jobs in one body. It opens the column node, it states which permissions the section explains, and it draws the rows, the dividers, the 6.dp spacer and the footer note. The texts are the part most likely to change, because they have to follow whatever permissions the app asks for. At present they exist only as arguments to four PermissionRow calls, between the last Updater.set call and the spacer.

The awkward part is the dividers. Each DividerInfo call is written by hand between two row calls, and the comment beside the first one has to explain that four rows take three dividers. The KDoc on invoke repeats both counts. Nothing ties the number of dividers to the number of rows, so whoever adds a row has to remember the divider as well, and then correct two comments.

A concrete case shows the cost. Suppose a fifth permission is needed after 网络权限. Under the present lines I copy a PermissionRow call with its title, description, composer and changed = 54, and I also add a DividerInfo call before it. If I forget the DividerInfo call, everything still compiles, and the fourth and fifth rows sit together with no divider between them. Moving the first row to the end has the same trap, because a divider has to move with it or the section starts with one.

I want the texts held as data and the divider rule expressed once. A small private class, PermissionEntry, carries a title and a description, and a private list named permissions holds the four entries in their current order. A function, emitPermissionRows, walks that list and emits a divider before every entry except the first. The rule "only between rows" then follows from the condition index > 0 and not from careful placement.

With the four present entries the walk goes as follows. At index 0 the condition is false, so only the row for 文件存储权限 is emitted. At indexes 1, 2 and 3 a divider comes first, and then the rows for 相机权限, 通知权限 and 网络权限. That makes four rows and three dividers, in the same sequence as the direct calls produce now. With a fifth entry, index 4 also satisfies the condition, so the result is five rows and four dividers without anyone thinking about it.

The value changed = 54 needs care, because it is a promise to the composer and not just a number. By the usual Compose convention, 54 is 6 plus 48, which marks both the first and the second parameter as static. That is obviously true for string literals at a call site. It stays true for values read from permissions, because the list is a val built once with listOf, the entries have only val properties, and the loop always visits them in the same order. Each position therefore receives the same two strings on every composition. I put that in a comment at the loop, since the promise would break if the list were ever computed at runtime.

The loop raises a related question about composition groups. A loop whose number of iterations can change between recompositions normally needs its own group, so that the slots after it are not misread. Here the count is fixed for the life of the process, so the sequence of calls is identical each time and no extra group is needed. If permissions ever became dynamic, that would have to be revisited together with the changed value, and the comment points whoever does it to the right spot.

I considered keeping the loop inline in invoke and leaving the rest alone. That would fix the dividers, but the body would still mix node bookkeeping with content. The closing composerImpl.end(true) would also still sit below the whole footer call, far from the startReusableNode() it pairs with, and its comment shows that the pairing matters. So I also move the node handling into emitColumn, which sets up the node, runs the content passed to it and closes the node straight afterwards. After the skip check, invoke then reads as an outline: a column with the rows and then the footer.

emitColumn takes its content as a lambda, and I make the function inline so that no lambda object is allocated on each composition. An inline lambda would normally allow a plain return that leaves the caller, and such a return inside the content would jump past end(true) and leave the node open. Marking the parameter crossinline makes the compiler reject that. It costs nothing here, because neither of the two calls in the content returns early.

The footer becomes emitFooter, holding the 6.dp spacer and the a4.b call. Splitting the body means that the local modifier value is no longer shared by the column and the spacer. It is only an alias for Modifier, so the materialize call and the height call can each use Modifier directly with the same result. The composer2 alias likewise refers to the same composer, so I pass composer itself. All the other arguments to a4.b, including the 3462, 0 and 131058 at the end, stay as they are.

Order is the thing to protect. Now the calls run as column setup, rows with dividers, spacer, footer text and end(true). In the new arrangement content() is called right after the modifier is set, it runs emitPermissionRows and then emitFooter, and end(true) follows once content returns. The composer therefore sees the same calls in the same order with the same arguments. The object's supertypes and the signature of invoke stay the same, so code that passes this object as composable content should be unaffected.

I keep the list beside the function that reads it, below emitColumn, and not at the top of the object. Where a property is declared among the functions makes no difference to safety here. The object's initializer runs in full before any code can call invoke on it, so permissions is always ready by the time emitPermissionRows walks it. The new class, property and functions are all private, so no other file can come to depend on them.

Two comments have to follow the code. The KDoc on invoke states the counts four and three, which would go stale as soon as the list grows, so it now describes one row per entry with dividers between neighbours. The remark about four rows and three dividers becomes a statement of the rule next to the loop. The note about pairing startReusableNode() with end(true) moves with the end call and remains accurate, because both calls are now inside emitColumn.

A UI test for this section should check that the four titles appear in the order 文件存储权限, 相机权限, 通知权限, 网络权限, and that the footer text comes after them. It should also check that exactly three dividers are drawn, with none above the first row and none below the last. Recomposing the section once and repeating the same checks would guard the static promise behind changed = 54. Those checks should pass both before and after this work, since the aim is to change the structure and not the screen.

@@ -18,9 +18,11 @@
 
 // ── 권한 설명 ───────
 internal object PermissionsSectionContent : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    private class PermissionEntry(val title: String, val description: String)
+
     /**
-     * Arity 2 given to Lambda matches the two invoke parameters. This emits one node holding four
-     * permission rows separated by three dividers, then a 6f spacer and the footer note.
+     * Arity 2 given to Lambda matches the two invoke parameters. This emits one node holding a row for
+     * each entry in permissions with dividers between neighbours, then a 6f spacer and the footer note.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Masking with 11 (0b1011) keeps bits 0, 1 and 3. Only a result of exactly 2 lets skipping
@@ -32,8 +34,18 @@
                 return
             }
         }
-        val modifier = Modifier
 
+        emitColumn(composer) {
+            emitPermissionRows(composer)
+            emitFooter(composer)
+        }
+    }
+
+    /**
+     * Opens the column node, runs content inside it and closes the node again. content is crossinline
+     * so that it cannot return past end(true) and leave the node open.
+     */
+    private inline fun emitColumn(composer: Composer, crossinline content: () -> Unit) {
         val measurePolicy = Columns.columnMeasurePolicy(
             Arrangement.Top,
             Alignment.Start,
@@ -45,7 +57,7 @@
         // against rememberedValue() again once the node is set up.
         val keyHash = composerImpl.compoundKeyHash
         val localScope = composerImpl.currentCompositionLocalMap
-        val modifierMaterialized = ModifierMaterializer.materialize(modifier, composer)
+        val modifierMaterialized = ModifierMaterializer.materialize(Modifier, composer)
 
         val factory = ComposeUiNodes.Constructor
         if (composerImpl.applier !is Applier<*>) {
@@ -69,43 +81,55 @@
         }
 
         Updater.set(ComposeUiNodes.SetModifier, modifierMaterialized, composer)
-        PermissionRow(
+
+        content()
+
+        // Pairs with the single startReusableNode() above. Each startReusableNode() in these builders needs exactly one end(true).
+        composerImpl.end(true)
+    }
+
+    // Rows are emitted top to bottom in this order.
+    private val permissions = listOf(
+        PermissionEntry(
             title = "文件存储权限",
             description = "用于读取手机文件并备份到电脑端云帆；删除源文件前会二次确认。",
-            composer = composer,
-            changed = 54
-        )
-
-        // Dividers sit only between rows, so four rows take three dividers.
-        DividerInfo(composer = composer, changed = 0)
-        PermissionRow(
+        ),
+        PermissionEntry(
             title = "相机权限",
             description = "仅用于扫描电脑端云帆显示的配对二维码。",
-            composer = composer,
-            changed = 54
-        )
-
-        DividerInfo(composer = composer, changed = 0)
-        PermissionRow(
+        ),
+        PermissionEntry(
             title = "通知权限",
             description = "用于待办事项临近截止时在通知栏提醒，可随时关闭。",
-            composer = composer,
-            changed = 54
-        )
-
-        DividerInfo(composer = composer, changed = 0)
-        PermissionRow(
+        ),
+        PermissionEntry(
             title = "网络权限",
             description = "用于连接局域网内的电脑端云帆，进行备份与同步。",
-            composer = composer,
-            changed = 54
         )
+    )
 
-        layout.Spacers.spacer(modifier.height(6.dp), composer)
+    // Dividers sit only between rows, so none comes before the first entry or after the last.
+    // changed = 54 marks title and description as static. That holds because permissions never changes,
+    // so each position always receives the same two strings.
+    private fun emitPermissionRows(composer: Composer) {
+        permissions.forEachIndexed { index, permission ->
+            if (index > 0) {
+                DividerInfo(composer = composer, changed = 0)
+            }
+            PermissionRow(
+                title = permission.title,
+                description = permission.description,
+                composer = composer,
+                changed = 54
+            )
+        }
+    }
+
+    // The spacer and the note below the last row.
+    private fun emitFooter(composer: Composer) {
+        layout.Spacers.spacer(Modifier.height(6.dp), composer)
 
         val fontSize = 11.sp
-
-        val composer2 = composer
         a4.b(
             "云帆助手不会收集、上传你的任何个人数据，文件与待办仅在局域网内与你的电脑直接传输。",
             null,
@@ -124,14 +148,11 @@
             0,
             null,
             null,
-            composer2,
+            composer,
             3462,
             0,
             131058
         )
-
-        // Pairs with the single startReusableNode() above. Each startReusableNode() in these builders needs exactly one end(true).
-        composerImpl.end(true)
     }
 
 }
